When an FTP login, store or retrieve fails in these tests, the failure says nothing about why. Only a bare assertion error or a null array appears. Failures should carry the server's own reply, so a wrong credential, a refused store or a missing file can be told apart without rerunning.

Three helpers talk to the server. ftp() asserts on the boolean from client.login. ftpPut asserts on the boolean from client.storeFile. ftpGet turns a false from retrieveFile into null. In all three the FTP client still holds the server's last reply, and it is thrown away. A refused login fails with an AssertionError that has no message. A refused store fails the same way. A failed retrieve reaches callers as null, so assertArrayEquals only reports that the expected or actual array was null. That happens whether the file was never uploaded, the path was wrong, or the server refused the transfer.

The fix is to attach client.getReplyString() to each of these outcomes. For login and store I keep the assertions as they are and give them a message naming the operation, the path or user, and the trimmed reply. The result has to be saved in a local first. Java evaluates the message argument before the condition, so writing the call inline would capture the reply from the previous command, not from the login or store. ftpGet cannot assert, because missingPhotoFailsOnlyItsAnswerAndMissingAudioStopsTheSync expects null for the video that is never uploaded. So it prints the path and reply to System.err and still returns null. That keeps every caller's result the same, including BackgroundWorkTest, which only uses USER and PASSWORD.

The reply string ends in a line break, so I trim it to keep messages on one line. Nothing else changes. The same assertions run on the same conditions, the same paths are used and the return values are identical. No check is loosened, and only the text of a failure grows.

For example, take a login the server rejects. Today it fails with a plain AssertionError. With the change it fails with "FTP login as <user> failed:" followed by the server's reply code and text. Now take the video lookup in the missing-file test. Today it returns null silently. It still returns null, but stderr now shows "FTP get /Videos/HH-….mp4 failed:" with the server's reply. That line is what is wanted when a similar null turns up in a test that expected bytes.

@@ -241,7 +241,10 @@
         // Port 21 with the app's host and credentials; a refused login fails the test here rather
         // than in a later transfer.
         client.connect(Global.ftpPath, 21);
-        assertTrue(client.login(Global.ftpUsername, Global.ftpPassword));
+        // The login result is kept before the message is built, so the reply quoted is the
+        // login's own and says whether the user, the password or the server was at fault.
+        boolean loggedIn = client.login(Global.ftpUsername, Global.ftpPassword);
+        assertTrue("FTP login as " + Global.ftpUsername + " failed: " + client.getReplyString().trim(), loggedIn);
         client.enterLocalPassiveMode();
         // Binary mode stops line-ending conversion, so byte comparisons hold for images and media.
         client.setFileType(FTP.BINARY_FILE_TYPE);
@@ -254,8 +257,12 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // retrieveFile returns false when the transfer fails, for instance when the file is
-            // absent, which callers read as null.
-            return client.retrieveFile(path, out) ? out.toByteArray() : null;
+            // absent, which callers read as null. The server's reply is printed so an unexpected
+            // null can be told apart from a file that is simply missing.
+            if (client.retrieveFile(path, out))
+                return out.toByteArray();
+            System.err.println("FTP get " + path + " failed: " + client.getReplyString().trim());
+            return null;
         } finally {
             client.disconnect();
         }
@@ -265,8 +272,9 @@
         FTPClient client = ftp();
         try {
             // A failed store fails the test at once, instead of leaving a later comparison to fail
-            // for an unclear reason.
-            assertTrue(client.storeFile(path, new ByteArrayInputStream(data)));
+            // for an unclear reason, and quotes the server's reply to the store itself.
+            boolean stored = client.storeFile(path, new ByteArrayInputStream(data));
+            assertTrue("FTP store " + path + " failed: " + client.getReplyString().trim(), stored);
         } finally {
             client.disconnect();
         }
